In the live-channel grid, a recycled cell can show the wrong cover. When a cell that was still loading a cover for an earlier row is reused for a channel with an empty cover URL, the error image is shown at first. When the earlier load finishes, the old channel's picture replaces it, under the new channel's title. The series grid already clears a reused cell's image before filling it, but the live grid does not. Reused live cells should never show a picture that belongs to another row, whatever the new row's cover URL is.

In the live branch, getView inflates livetv_style only when no view is passed in. Otherwise it reuses the recycled cell and sets every field again. For the image there are two paths. If the item's coverUrl is empty, it calls setImageResource with loading_error and makes no Glide request. If not, it builds the options, applies them to the request manager from Glide.getRetriever(context).get(context) and loads the URL into the ShapeableImageView.

The weak spot is the empty-URL path. A recycled cell may still have a request running from the row it showed before. A new load into the same view replaces that request, so the non-empty path is fine. The empty path starts no request, so nothing stops the old one. Here is an example. A cell shows row 3, whose cover is still downloading, and the user scrolls so that the same view is passed back for row 10, whose coverUrl is "". Today the cell shows loading_error with row 10's title. When row 3's download completes, row 3's cover lands in the cell, and row 10 now has a picture that is not its own.

The series branch already guards against this. Before it reads the preference, it takes Glide.with(imageView.getContext()) and calls into with a new ImageViewTarget2 wrapping the image view, on every call. It does this whether or not the entry's imageUrl is empty. That is probably the call that clears whatever the reused view was waiting on. The live branch has no counterpart. So the fix is to make the same call in the live branch, on the ShapeableImageView, right after the views are looked up. It runs unconditionally, before either image path.

I considered making the call only inside the empty-URL branch, since that is the only path where the stale request does harm. I prefer to mirror the series branch exactly. Doing it up front costs one call per cell and keeps the two branches parallel. It also means the cancel has already happened before setImageResource or the new load touches the view. I also considered the chained form, Glide.with(...).into(...). But the series branch keeps the manager in a local and calls into on it, and I want to call it in the same way.

There is one Java detail. All the cases of the switch share a single scope. That is why context, i2 and i3 are declared in case 0 and only assigned in default. If I declare ImageRequestManager targetManager in the live branch, the series declaration of the same name would no longer compile. So the series line becomes a plain assignment, targetManager = Glide.with(imageView.getContext()), just as context is handled there. Every path still assigns it before use, so definite assignment holds. ImageViewTarget2 already takes an ImageView in the series branch, and ShapeableImageView is an ImageView, so wrapping it needs no new import.

Some comments become incomplete. The class comment says getView inflates or reuses a cell and then tints and loads. It should also say that any pending cover request on the reused image is cancelled. The comment on inflation says a recycled cell "keeps its old content". It should also say the cell may still have a request in flight, and that this request is cancelled. The comment on the empty cover URL should say why the error drawable now stays. The series branch gets a short note that the manager variable is shared with the live branch.

Nothing else changes. In the second example, the same reused cell goes to row 11 with a real coverUrl. Today the new load takes over the view and row 11's cover appears. After the fix, the earlier request is cancelled first and the same load then runs, so the result is the same. The selector tint, the title text, the 16sp size on a television and the Glide options are untouched. The series branch does exactly what it did before, only through an assigned variable instead of a declared one. getCount, getItem, getItemId and getFilter are not involved, and nothing AdapterFilter relies on (items, filteredItems, viewType) changes.

A test should pin down the reuse case. Bind a live cell to an item with a cover URL whose load is held back. Then call getView again with that same view for an item whose coverUrl is empty, release the held load, and assert that the image view still holds loading_error. A second case should bind the reused view to an item with a different non-empty URL and check that only the second cover ends up displayed. The series grid should keep passing its existing checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of live channels or series entries into an AdapterView, with viewType fixed by the
  * constructor: 0 from the LiveStream constructor, 1 from the no-argument one. Count, item and id
- * lookups all read items, and getView either inflates a cell or reuses one, tints its background
- * from a stored selector preference and loads the cover through Glide. getFilter creates one
+ * lookups all read items, and getView either inflates a cell or reuses one, cancels any cover
+ * request still pending on its image, tints its background from a stored selector preference and
+ * loads the cover through Glide. getFilter creates one
  * AdapterFilter tagged with the same view type and keeps it in filter for later calls.
  */
 package unnamed;
@@ -136,11 +137,15 @@
             // and the Glide request manager.
             Context context = (LiveStream) this.host;
             // A layout is inflated only when no recycled view is passed in; a recycled cell keeps
-            // its old content, so every field is set again below on each call.
+            // its old content and may still have a cover request running for the row it showed
+            // before, so that request is cancelled and every field is set again below.
             if (view == null)
                 view = LayoutInflater.from(context).inflate(R.layout.livetv_style, null);
             TextView textView = view.findViewById(R.id.title);
             ShapeableImageView shapeableImageView = view.findViewById(R.id.grid_image);
+            // Same clearing call as the series branch, made before either image path below.
+            ImageRequestManager targetManager = Glide.with(shapeableImageView.getContext());
+            targetManager.into(new ImageViewTarget2(shapeableImageView));
             StringDecoder.decode(-18620066699276L);
             // Reads the stored selector style, default 0. In the mapping below, 0 keeps the null
             // selector, 1 and any value outside 0 to 6 give zero, and 2 to 6 give one to five, so
@@ -174,7 +179,8 @@
                     i3 = R.drawable.ic_grid_selector_zero;
                 }
             shapeableImageView.setBackground(context.getDrawable(i3));
-            // An empty cover URL skips the image request and shows the error drawable directly.
+            // An empty cover URL skips the image request and shows the error drawable directly;
+            // the cancel above keeps an older row's request from replacing it when it finishes.
             if (((LiveItem) items.get(i)).coverUrl.isEmpty()) {
                 shapeableImageView.setImageResource(R.drawable.loading_error);
             } else {
@@ -205,7 +211,9 @@
             ImageView imageView = view.findViewById(R.id.grid_image);
             LinearLayout linearLayout = view.findViewById(R.id.selector);
             MaterialCardView materialCardView = view.findViewById(R.id.card_view);
-            ImageRequestManager targetManager = Glide.with(imageView.getContext());
+            // targetManager is shared with the live branch; this cancels any cover request still
+            // pending on the reused image view.
+            targetManager = Glide.with(imageView.getContext());
             targetManager.into(new ImageViewTarget2(imageView));
             StringDecoder.decode(-18620066699276L);
             // Same preference key and same value-to-drawable mapping as the live branch.
